Once a seat map has been requested, the check-in model forgets which flight and ticket it was for. If a submission then fails, or its reply says the seat is gone, the screen holds a stale map and can only refresh it by passing every flight detail again. We want callers to be able to fetch the last seat map again from the ticket number alone, and to ask for that to happen automatically when a check-in request fails. A map for a different ticket must never be fetched this way. Existing calls must behave as they do today.

The model sends two requests that belong to one user step. getSeatMap fetches the seats for a ticket on a flight, and checkIn submits one chosen seat. The two are unconnected at present: getSeatMap packs its arguments into a local JSONObject, sends the string form and keeps nothing. When checkIn fails, its onError calls view.onError3(type) and stops there. The model therefore holds no memory of the map the user was choosing from.

That matters because a seat map ages quickly. Another traveller can take a seat between the moment the map is drawn and the moment the seat is submitted, and a failed submission is exactly when the user needs a fresh map. To get one today, the caller has to supply the flight number, the flight date, the airport and city codes, the uid and the ticket number all over again, although the model had all of them when it sent the first request.

The cause is simply that the request content lives only as long as the getSeatMap call. I keep the last request in a small private holder, SeatMapQuery, with two values: the ticket number and the finished JSON string. Keeping the string means that a reload posts exactly the same content as the first request, so the server sees nothing new. The alternative is to store every argument and pack them again, which takes more fields and leaves room for the two versions to drift apart.

The ticket number is stored separately because the two requests spell it differently. getSeatMap sends it under ticketNo and checkIn sends it under ticketNum, and I leave both keys alone since the server depends on them. I could read ticketNo back out of a stored JSONObject, but a plain property is easier to follow and does not tie the comparison to a key name.

There are two ways a submission can go wrong, and they arrive through different callbacks. A failed request reaches onError. A reply string of any kind reaches onData without isError screening, so a refusal written inside that string is something only the view can recognise. For the second case I add a public reloadSeatMap(ticketNo), which the view can call once it has read the reply. For the first case I add an optional reloadSeatMapOnError argument to checkIn, so that a caller does not have to work out inside onError3 which request failed.

I do not try to parse the check-in string in the model in order to cover both cases with the flag. Its format is not described here, and guessing at it would make the model decide something that currently belongs to the view. The comment above onSuccess states this limit, so nobody expects the flag to react to a refusal that comes back as a normal reply.

The reload needs to send the same request as getSeatMap, so the sending part moves into a private requestSeatMap(content), and getSeatMap and reloadSeatMap both call it. The request id stays 30000 and the reply is still decoded into KCIOCheckInSeatBean, so a reloaded map goes through the same callbacks as a first map. The device headers are read at the time of sending, so a reload picks up the current ones. The SuppressLint annotation moves along with the request chain that needs it.

Take a screen that calls getSeatMap with ticketNo "T1" and then checkIn("U1", "12A", "T1"), and suppose the submission fails. Under the present lines the view gets onError3 and nothing more happens. Under the new lines the same three-argument call gives the same result, because reloadSeatMapOnError defaults to false. With true as the fourth argument, the view first gets onError3 for the submission, and then the stored content for "T1" is posted again under id 30000.

Now suppose the last map was for "T1" but the failed submission is for "T2", with the flag on. reloadSeatMap("T2") compares the two ticket numbers, finds them different and returns false, so nothing is sent. The same happens when no map has been requested on this instance, because lastSeatMapQuery is still null. Returning a Boolean lets a direct caller tell the difference between a reload on its way and a case where it has to call getSeatMap itself.

The request is remembered when it is sent, not when its reply arrives. This way reloadSeatMap also works as a retry after the seat map itself has failed to load. It also means that a later getSeatMap for another ticket replaces the memory at once, even if its reply is still pending. In onError the view is told before the reload starts; if its handler requests a map for another ticket right there, the comparison sees the newer ticket and the old map is not fetched over it. When the network is down, a caller that sets the flag probably gets a second onError3, this time for the seat-map request, which is an accurate report of what happened.

Compatibility is straightforward. CIOSelectLevelThreeSeatActivity keeps one model instance and uses it for both getSeatMap and checkIn, so the remembered query is in the right place for it, and its calls need no change. The constructor keeps its two parameters, which CIOSelectLevelOneSeatActivity also relies on. I put JvmOverloads on checkIn so that the three-argument method still exists for any caller written in Java. The JSON for checkIn still holds only its three fields, and the flag is never sent.

A test should replace the client with a fake that records the posted content. It should pin down that reloadSeatMap returns false and sends nothing before any getSeatMap call and for a different ticket, and that for the same ticket it returns true and posts a string identical to the first one. For checkIn it should check that a failure without the flag leads to onError3 alone, that a failure with the flag leads to onError3 followed by one seat-map request, and that a successful reply never triggers a reload.

@@ -5,6 +5,10 @@
  * forwards the outcome to the view from CIOBaseModel. The seat-map reply is decoded into
  * KCIOCheckInSeatBean and screened with isError. The check-in reply is a raw string passed
  * straight to onData.
+ *
+ * The last seat-map request is kept in memory. reloadSeatMap packs nothing itself: it posts that
+ * kept string again, and only for the same ticket. checkIn can ask for this reload when its
+ * request fails; that flag is never sent to the server.
  */
 package checkin
 
@@ -28,19 +32,33 @@
     companion object
 
     /**
+     * 座位图请求记录
+     * @param ticketNo 电子客票票号
+     * @param content 请求参数（JSON字符串）
+     */
+    private class SeatMapQuery(val ticketNo: String, val content: String)
+
+    // Set when a seat map is requested, not when its reply arrives, so a seat map that failed to
+    // load can be requested again too.
+    private var lastSeatMapQuery: SeatMapQuery? = null
+
+    /**
      * 调用【值机提交接口】
      * @param uid 用户id
      * @param seatNum 座位号
      * @param ticketNum 票号
+     * @param reloadSeatMapOnError 请求失败时是否重新获取该票号的座位图，默认不获取
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun checkIn(
         uid: String,
         seatNum: String,
-        ticketNum: String
+        ticketNum: String,
+        reloadSeatMapOnError: Boolean = false
     ) {
-        // Only three fields are sent. The seat number goes out as given, with no check here that
-        // it came from a seat map.
+        // Only three fields are sent; reloadSeatMapOnError is not one of them. The seat number
+        // goes out as given, with no check here that it came from a seat map.
         val jsonObject = JSONObject()
         jsonObject.putObject("uid", uid)
         jsonObject.putObject("seatNum", seatNum)
@@ -58,10 +76,14 @@
             .request(object : SimpleResponseCallback<String?>() {
                 override fun onError(e: Exception?, type: Int, message: String?) {
                     view.onError3(type)
+                    // The view hears of the failure first. The reloaded map then arrives under
+                    // the seat-map request id, like any other seat map.
+                    if (reloadSeatMapOnError) reloadSeatMap(ticketNum)
                 }
 
                 // There is no isError screening here, so any successful reply string reaches
-                // onData.
+                // onData. A refusal inside that string does not trigger reloadSeatMapOnError;
+                // the view can call reloadSeatMap once it has read the reply.
                 override fun onSuccess(success: String?, type: Int) {
                     view.onData(success, type)
                 }
@@ -81,7 +103,6 @@
      * @param uid 用户标识
      * @param ticketNo 电子客票票号
      */
-    @SuppressLint("CheckResult")
     fun getSeatMap(
         flightNo: String,
         flightDate: String,
@@ -104,6 +125,32 @@
         jsonObject.putObject("arriveCityCode", arriveCityCode)
         jsonObject.putObject("uid", uid)
         jsonObject.putObject("ticketNo", ticketNo)
+        val query = SeatMapQuery(ticketNo, jsonObject.toString())
+        lastSeatMapQuery = query
+        requestSeatMap(query.content)
+    }
+
+    /**
+     * 重新获取最近一次请求的座位图，结果回调与 getSeatMap 相同
+     *
+     * @param ticketNo 电子客票票号，须与最近一次 getSeatMap 的票号一致
+     * @return true 已发出请求；false 没有该票号的请求记录，未发出请求
+     */
+    fun reloadSeatMap(ticketNo: String): Boolean {
+        val query = lastSeatMapQuery ?: return false
+        // A map kept for another ticket may belong to another flight, so it is not fetched.
+        if (query.ticketNo != ticketNo) return false
+        requestSeatMap(query.content)
+        return true
+    }
+
+    /**
+     * 发送座位图请求
+     *
+     * @param content 请求参数（JSON字符串）
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSeatMap(content: String) {
         //路径
         ClientFactory.getInstance().createDefault()
             .setId(30000)//设置请求id
@@ -111,7 +158,7 @@
             .setHeader(
                 DeviceHeaders.getInstance().headers
             )//请求头
-            .setContent(jsonObject.toString())//设置请求参数
+            .setContent(content)//设置请求参数
             .setClazz(KCIOCheckInSeatBean::class.java)//设置Class类型
             .asBuilder()
             .request(object : SimpleResponseCallback<KCIOCheckInSeatBean?>() {
